Tearing the phone manager down does not fully detach it from the SIP engine. After destroy, the talk manager singleton still holds the call-state bridge installed at init, so any call-state event the engine reports afterwards reaches a manager whose receivers and keep-alive alarm are already gone. Calling destroy twice releases the receivers twice, and a second init on the same manager registers a second set on top of the first. destroy and init should pair cleanly: after destroy this manager gets no more engine events and nothing is released twice. A newer manager's bridge must stay untouched.

init fetches the engine-side listener from the talk manager singleton, casts it to sip_call_state_change_listener_impl and calls setCallStateChangeListener with a fresh CallStateChangeListener. That bridge carries the ui, this manager and the shared PhoneContext. It then builds the controllers and calls mReceiverDispatcher.init(), which registers receivers and arms the keep-alive alarm. destroy stops the talk manager and calls mReceiverDispatcher.destroy(). Nothing else happens to the bridge in either method.

The gap is that nothing ever takes the bridge off again. TalkManagerImpl is a process-wide singleton. PhoneFactory calls destroy on its manager and then drops the reference, but the engine listener still points at the old bridge. Until another init installs a new one, every call-state change the engine raises goes through the old bridge into a manager that has finished destroy. The engine may still be winding calls down after stop, or may be restarted by some other path. That bridge may well reach back through the manager into the dispatcher, whose receivers are unregistered and whose alarm is cancelled. At best it acts on stale state. At worst it drives the ui of a screen that has already gone.

There are two related problems in the same lifecycle. destroy has no memory of having run. A second call invokes mReceiverDispatcher.destroy() again, and unregistering an Android receiver that is no longer registered normally throws IllegalArgumentException. init has the mirror problem. Running it twice on one manager builds a new ReceiverDispatcher and inits it while the first one's receivers and alarm stay registered. Nothing references that first dispatcher any more, so it can never be released.

The fix is to make init and destroy a proper pair. The manager remembers the engine listener it installed on and the bridge it installed, and keeps a flag that is true between a completed init and the next destroy. A private releaseBindings does the teardown. It detaches the bridge, unregisters the receivers through the dispatcher and clears the flag. destroy still stops the talk manager first, as now. If the manager is initialized it then calls releaseBindings, and otherwise it returns. init calls releaseBindings first when the flag is already set, so a re-init starts clean.

Detaching needs care, because the talk manager is shared and a newer manager may have installed its own bridge before the old one is destroyed. The order in PhoneFactory is probably destroy first, then a new init. But nothing in this class enforces that order, and blindly calling setCallStateChangeListener(null) from a stale manager would silence the live one. I considered reading the current listener back from the engine object. The only method I know it has is the setter, though, so I would be guessing at an API. Instead I keep a static sInstalledBridge that records the bridge the most recent init installed. A manager clears the engine listener only when sInstalledBridge is still its own mBridgeListener. The install in init and the check-and-clear in releaseBindings both run under a lock on PhoneManager.class, so a concurrent init and destroy cannot interleave between the check and the set.

Passing null to setCallStateChangeListener is the one assumption that still has to be checked. The engine-side listener probably null-checks its delegate before forwarding, because before the first init it has no delegate at all. If it does not, the fallback would be an inert listener, but null is the honest meaning of "nobody is listening". The other option was to leave the bridge installed and let CallStateChangeListener ignore events once its manager is destroyed. That would mean changing another class and teaching it about this class's lifecycle, whereas this class is the one that installs the bridge.

For ordering in destroy, I keep talk_manager.stop() first and detach only after it. If stop reports the termination of active calls synchronously, those last events still reach a bridge whose receivers are intact, which is the same behaviour as today. Anything arriving after detach is dropped. The receivers are released after the detach, so there is no window in which the bridge is live but the dispatcher is gone.

Take the usual sequence: PhoneFactory.destroy runs and the engine then reports a call release. Today the release goes to the old bridge and into the destroyed manager. With the change, sInstalledBridge equals the destroyed manager's bridge, so releaseBindings sets the engine listener to null, and the release reaches no one. If a second PhoneManager had already run init, sInstalledBridge would be the newer bridge. The old manager would then leave the engine listener alone and only release its own receivers, so the new manager keeps getting events.

The repeated-destroy case is simpler. Today the second destroy stops the talk manager again and calls mReceiverDispatcher.destroy() a second time. With the change it still stops the talk manager, finds the flag cleared and returns. destroy on a manager that never ran init currently throws a NullPointerException on the null dispatcher. It now stops the engine and returns, and that difference is visible to a caller. I keep the stop unconditional so that destroy still always means the engine is stopped.

service, reset and the controller getters are left alone. They keep working as they do after init. A re-init replaces the controllers as before, and the getters return the new ones. The class header says destroy "stops the talk manager and releases receivers", which would now be incomplete, so it should also mention taking the bridge off. The comment in init that says events "go through this listener's chain" from then on needs "until destroy" added. The destroy Javadoc should say that a repeated call only stops the engine.

A test should pin down four things. After init followed by destroy, the engine listener's delegate is null. Destroy on a manager whose bridge was superseded by a newer init leaves the newer bridge installed. A second destroy calls the dispatcher's destroy only once. A second init releases the first dispatcher before registering the new one. With a fake engine listener recording setCallStateChangeListener calls, all four can be observed without Android receivers.

@@ -4,7 +4,7 @@
  * the talk manager singleton, installs a CallStateChangeListener as its state-change bridge, then
  * builds the controllers and starts the receiver dispatcher. Afterwards, service restarts the talk
  * manager for the chosen mode, reset re-enables media and keep-alive, and destroy stops the talk
- * manager and releases receivers.
+ * manager, takes this manager's bridge off the state-change listener and releases receivers.
  */
 package cn.x8p.skin.phone;
 
@@ -47,11 +47,30 @@
     private UiController mUiController;
     Context mContext = null;
 
+    /**
+     * The engine-side listener and the bridge this manager installed on it during init; kept so
+     * destroy can take the bridge off again.
+     */
+    private sip_call_state_change_listener_impl mEngineListener;
+    private CallStateChangeListener mBridgeListener;
+    /**
+     * The bridge currently installed on the talk manager singleton, by whichever manager ran init
+     * last. A manager only detaches the bridge if it is still its own.
+     */
+    private static CallStateChangeListener sInstalledBridge;
+    /** True between a completed init and the next destroy. */
+    private boolean mInitialized = false;
+
     public PhoneManager() {
 
     }
 
     public void init(Context context, PhoneUiCommand ui) {
+        if (mInitialized) {
+            // A second init on the same manager would register a second set of receivers and
+            // alarms; release the ones from the first init before building new ones.
+            releaseBindings();
+        }
         mContext = context;
         mPhoneContext.ui = ui;
         mPhoneContext.mPhoneManager = this;
@@ -66,10 +85,16 @@
         sip_call_state_change_listener_impl stateChangeListener = (sip_call_state_change_listener_impl) m.get_state_change_listener();
 
 
-        // From here on, call-state changes from the engine go through this listener's chain.
+        // From here on, until destroy, call-state changes from the engine go through this
+        // listener's chain.
         CallStateChangeListener bridgeListener = new CallStateChangeListener(ui,
                 this, mPhoneContext, context);
-        stateChangeListener.setCallStateChangeListener(bridgeListener);
+        synchronized (PhoneManager.class) {
+            stateChangeListener.setCallStateChangeListener(bridgeListener);
+            sInstalledBridge = bridgeListener;
+        }
+        mEngineListener = stateChangeListener;
+        mBridgeListener = bridgeListener;
 
         mAudioController = new AudioController(context, this, mPhoneContext);
         mVideoController = new VideoController(context, this, mPhoneContext);
@@ -84,6 +109,7 @@
 
         mUiController = new UiController();
         mJsController = new JsController();
+        mInitialized = true;
     }
 
     public Context getContext() {
@@ -146,14 +172,38 @@
     }
 
     /**
-     * Stops the engine, then unregisters receivers and cancels the keep-alive alarm through the
-     * dispatcher; PhoneFactory.destroy calls this and then drops its reference.
+     * Stops the engine, takes this manager's bridge off the state-change listener, then unregisters
+     * receivers and cancels the keep-alive alarm through the dispatcher; PhoneFactory.destroy calls
+     * this and then drops its reference. A repeated call only stops the engine.
      */
     public void destroy(Context context) {
         talk_manager talk_manager = TalkManagerImpl.instance();
         talk_manager.stop();
 
+        if (!mInitialized) {
+            // Already destroyed (or never initialized): the receivers are gone and the bridge is
+            // off, so there is nothing more to release.
+            return;
+        }
+        releaseBindings();
+    }
+
+    /**
+     * Takes this manager's bridge off the engine listener, unless a later init has already
+     * replaced it, then unregisters the receivers and cancels the keep-alive alarm.
+     */
+    private void releaseBindings() {
+        synchronized (PhoneManager.class) {
+            if (mEngineListener != null && sInstalledBridge == mBridgeListener) {
+                mEngineListener.setCallStateChangeListener(null);
+                sInstalledBridge = null;
+            }
+        }
+        mEngineListener = null;
+        mBridgeListener = null;
+
         mReceiverDispatcher.destroy();
+        mInitialized = false;
     }
 
 
